If the fitting is released right after it asks for its server, before the server loop has reported anything, no stop is sent and the fitting already counts as stopped. A quick return to another room then keeps the server that was started with the previous room's token and id. The fitting can also count as started while a server stop is still outstanding.

The server should always belong to the room now bound. STOPPED should wait until an unwanted start is settled, for five seconds at most if nothing is reported, and STARTED should never cover a server being stopped. Returning to the same room should keep the pending start.

The fitting tracks its server with two booleans, `didStartServer` and `didStopServer`, plus the last loop state it was told. Those facts do not always agree, and the trouble lies in the moments when they differ. Calling `startServer()` sets `didStartServer` at once, but `serverLoopState` changes only when a posted report arrives. Between the two, the loop state still reads STOPPED although a server is on its way.

`stopping()` asks for a stop only if `serverLoopState` is not STOPPED. The intent is sound: once the loop has reported STOPPED there is nothing to stop. But the same value also means that nothing has been reported yet. In that window the condition is false, no stop goes out, and the method moves on to release the mediator. `allStopped()` looks at the two bindings and the loop state only, so once both bindings are gone it answers true while the start is still outstanding.

A concrete run shows the damage. The fitting binds to a room with token "t1" and id "r1", and `starting()` calls `startServer()` with them. Before any loop report the observer leaves. `serverLoopState` is STOPPED and `didStartServer` is true, so no stop is sent and `allStopped()` gives true. The next observer brings the fitting into a room with token "t2" and id "r2". `starting()` finds `didStartServer` still true and skips `startServer()`. The server runs with "t1" and "r1" while everything else is in "r2", and once the four states reach STARTED the fitting counts as started.

There is a second hole in `allStarted()`. Suppose the loop and the transport are STARTED, a stop has been sent, and an observer binds again before the loop reports anything. With room and mediator STARTED, all the conditions hold, so the present lines answer true for a server that is about to go away. Nothing there consults `didStopServer`.

Both holes have the same cause: the fitting does not record where it stands with the server. Adding a third boolean would repair the first case and make the combinations harder to reason about. I prefer to replace the pair with one phase. It distinguishes no server, a start without a report, a running server, a start no longer wanted, such a start that has gone unanswered too long, and a stop outstanding. Each rule then becomes a question about one value.

The obvious shortcut is to drop the loop-state check in `stopping()` and send the stop immediately. I don't want to rely on that. Whether the manager honours a stop for a loop that has not come up is its own affair, and a stop that is silently ignored would leave me waiting for a STOPPED report that never comes. The present code only ever sends a stop once the loop has reported something other than STOPPED, so I keep that rule: an unwanted start is marked abandoned, and the stop follows on its first such report.

Holding the stop back brings a new risk. If `startServer()` never leads to a report, `allStopped()` would stay false for good, whereas today it turns true as soon as the bindings are gone. So the wait needs a limit, and five seconds seems generous for a loop to say that it is starting. That number is a judgement and not a measurement. When it expires, the start becomes overdue, the model is updated with no error, and the fitting may count as stopped. A late report from an overdue start still triggers the stop, so giving up on the wait does not mean giving up on the server.

Returning to the same room deserves care. Today a rebind inside the window simply keeps the pending start, which is right when token, room id and payload are unchanged. Forcing a stop and a fresh start there would only cost time. I therefore remember what the last start was given and compare it with what the room supplied at the latest bind. If all three match, the abandoned start is taken back and its timer cancelled. If any differs, `starting()` returns null as it does for other waits, and the server is started afresh once the old one is settled. The payload is an `Object`, so the comparison depends on its `equals`; a payload type without one merely leads to a restart, which is the safe direction.

With "t1" and "r1" abandoned and "t2" and "r2" bound, the new sequence goes like this. The loop reports STARTING, the fitting sends the stop and moves to the stopping phase. The loop reports STOPPED, the phase returns to idle and the remembered session is cleared. The model update that follows should lead to `starting()` again, just as progress after other reports probably does, and `startServer()` is called with "t2" and "r2". In the meantime `allStarted()` is false because it now requires the running phase, even if the old loop briefly reads STARTED.

One existing situation could break if I were careless. Reports are accepted whether or not this object asked for a server, so the loop may already read something other than STOPPED when `startServer()` is called. If I then waited for a further report to enter the running phase, it might never come. The start therefore goes straight to running in that case, which leaves `stopping()` free to send its stop at once, as it can now.

A loop that reports STOPPED ends the cycle from any phase, including a start that fails outright. That matches the present clearing of both flags. The order in `stopping()` is kept too: the server is dealt with before the mediator is released. The transport branch of `didChangeState()` is not part of the problem, so I leave it alone.

The timer runs on the handler that already carries the posted reports, so the phase changes on the main looper along with the other state. It uses one stored `Runnable`, because `removeCallbacks()` needs the same instance that was posted. It is cancelled whenever the abandoned phase ends early, and it checks the phase again when it fires.

Callers need no new calls. `RemoteSupportService` binds and unbinds the fitting, and `Session` registers as an observer; both keep the same methods. What they may notice is timing: STOPPED can arrive later after a very quick unbind, up to the five-second limit if the server stays silent, and STARTED is withheld while an old server is going down. Whether any screen treats a prompt STOPPED as a given still has to be checked.

Tests should pin down the window itself. With a fake manager, bind and unbind before any loop report, and assert that no stop is sent yet and `allStopped()` is false; then report STARTING and expect exactly one stop. Repeat with a second room and expect its token and id in the next start, and with the same room and expect no second start. Let the timer lapse and expect `allStopped()` to be true, then deliver a late STARTING and expect a stop. Finally, rebind while a stop is outstanding with every state STARTED, and check that `allStarted()` is false.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The remote fitting: in the room the HCP entered, the mediator is bound (which starts the
@@ -39,6 +40,53 @@
      */
     private static final int DELAY = 200; // ms
 
+    /**
+     * How long a start that is no longer wanted may go without a server loop report before the
+     * fitting stops waiting for it.
+     */
+    private static final int ABANDONED_START_TIMEOUT = 5000; // ms
+
+    /**
+     * Where the fitting stands with the server it asks the manager for.
+     */
+    private enum ServerPhase {
+        /** No start is outstanding, so the server may be started. */
+        IDLE,
+        /** startServer() was called, the loop has not reported since. */
+        REQUESTED,
+        /** The server was started here and its loop is not STOPPED. */
+        RUNNING,
+        /** The start is no longer wanted; the stop is sent once the loop reports. */
+        ABANDONED,
+        /** As ABANDONED, but the loop stayed silent too long to be waited for. */
+        OVERDUE,
+        /** stopServer() was called, the loop has not reported STOPPED yet. */
+        STOPPING
+    }
+
+    /**
+     * What a server is started with. A server is only good for the room these came from.
+     */
+    private static final class ServerSession {
+
+        private final String authenticationToken;
+        private final String roomId;
+        private final Object payload;
+
+        private ServerSession(String authenticationToken, String roomId, Object payload) {
+            this.authenticationToken = authenticationToken;
+            this.roomId = roomId;
+            this.payload = payload;
+        }
+
+        private boolean isSameAs(ServerSession other) {
+            return other != null
+                    && Objects.equals(authenticationToken, other.authenticationToken)
+                    && Objects.equals(roomId, other.roomId)
+                    && Objects.equals(payload, other.payload);
+        }
+    }
+
     private final FittingManager fittingManager;
     private final FittingMediator fittingMediator;
     private final Room room;
@@ -64,11 +112,18 @@
     private boolean didBindRoom;
     private boolean didBindMediator;
     /**
-     * Together with didStopServer, this makes startServer() and stopServer() run at most once per
-     * server cycle. Both flags are reset when the server loop reports STOPPED.
-     */
-    private boolean didStartServer;
-    private boolean didStopServer;
+     * Decides when the server may be started or stopped, so that each happens at most once per
+     * server cycle. Back to IDLE when the server loop reports STOPPED.
+     */
+    private ServerPhase serverPhase;
+    /**
+     * What the last start was given, or null when the server loop has reported STOPPED since.
+     */
+    private ServerSession serverSession;
+    /**
+     * Kept as one instance, because the handler needs the same one to cancel it.
+     */
+    private final Runnable abandonedStartTimeout = this::abandonedStartDidTimeOut;
 
     public Fitting(FittingManager fittingManager, FittingMediator fittingMediator, Room room) {
         this.fittingManager = fittingManager;
@@ -88,6 +143,7 @@
         mediatorState = GeneralState.STOPPED;
         serverLoopState = GeneralState.STOPPED;
         serverTransportState = GeneralState.STOPPED;
+        serverPhase = ServerPhase.IDLE;
     }
 
     // PUBLIC API
@@ -135,18 +191,20 @@
 
     @Override
     public boolean allStarted() {
-        // All four states must be STARTED with both bindings held; for example, room and mediator
-        // STARTED with the transport still STARTING gives false.
+        // All four states must be STARTED with both bindings held, and the server must be wanted:
+        // a loop that still reads STARTED while its stop is outstanding gives false.
         return didBindRoom && roomState == GeneralState.STARTED
                 && didBindMediator && mediatorState == GeneralState.STARTED
+                && serverPhase == ServerPhase.RUNNING
                 && serverLoopState == GeneralState.STARTED && serverTransportState == GeneralState.STARTED;
     }
 
     @Override
     public boolean allStopped() {
-        // Only the server loop is checked on the server side, because a STOPPED loop also clears
-        // both server flags.
-        return !didBindRoom && !didBindMediator && serverLoopState == GeneralState.STOPPED;
+        // The loop state alone is not enough on the server side: it still reads STOPPED between
+        // startServer() and the first loop report. An overdue start is not waited for.
+        return !didBindRoom && !didBindMediator && serverLoopState == GeneralState.STOPPED
+                && (serverPhase == ServerPhase.IDLE || serverPhase == ServerPhase.OVERDUE);
     }
 
     @Override
@@ -171,29 +229,78 @@
                 return new RemoteSupportError("didBindMediator: false");
             }
         }
-        // The server is not restarted while a stop is outstanding; it waits until the loop reports
-        // STOPPED, which clears both flags.
-        if (!didStartServer && !didStopServer) {
-            fittingManager.startServer(new HashMap<>(), authenticationToken, payload, roomId);
-            didStartServer = true;
-        }
+        // No error if the server has to wait for an earlier one to go: starting continues after a
+        // later loop report.
+        requestServer(new ServerSession(authenticationToken, roomId, payload));
         return null;
     }
 
     @Override
     public void stopping() {
-        // For example, if the loop has already reported STOPPED, the flags were cleared there and
-        // no stop is sent.
-        if (serverLoopState != GeneralState.STOPPED && didStartServer && !didStopServer) {
-            fittingManager.stopServer();
-            didStopServer = true;
-        }
+        releaseServer();
         if (didBindMediator) {
             didBindMediator = fittingMediator.unbindObserver(this);
         }
         if (didBindRoom) {
             didBindRoom = room.unbindObserver(this);
         }
+    }
+
+    // SERVER CYCLE
+
+    private void requestServer(ServerSession wantedSession) {
+        if (serverPhase == ServerPhase.IDLE || serverPhase == ServerPhase.OVERDUE) {
+            fittingManager.startServer(new HashMap<>(), wantedSession.authenticationToken,
+                    wantedSession.payload, wantedSession.roomId);
+            serverSession = wantedSession;
+            // A loop that is up already may have nothing more to report.
+            serverPhase = serverLoopState == GeneralState.STOPPED
+                    ? ServerPhase.REQUESTED : ServerPhase.RUNNING;
+        } else if (serverPhase == ServerPhase.ABANDONED && wantedSession.isSameAs(serverSession)) {
+            // Back in the same room before the loop reported: the pending start is wanted again.
+            handler.removeCallbacks(abandonedStartTimeout);
+            serverPhase = ServerPhase.REQUESTED;
+        }
+    }
+
+    private void releaseServer() {
+        if (serverPhase == ServerPhase.RUNNING) {
+            stopServer();
+        } else if (serverPhase == ServerPhase.REQUESTED) {
+            // There is no loop to stop yet, so the stop is held back until the loop reports.
+            serverPhase = ServerPhase.ABANDONED;
+            handler.postDelayed(abandonedStartTimeout, ABANDONED_START_TIMEOUT);
+        }
+    }
+
+    private void stopServer() {
+        fittingManager.stopServer();
+        serverPhase = ServerPhase.STOPPING;
+    }
+
+    private void serverLoopDidChange(GeneralState loopState) {
+        serverLoopState = loopState;
+        if (loopState == GeneralState.STOPPED) {
+            // Ends the server cycle, so the next starting() may start the server again.
+            handler.removeCallbacks(abandonedStartTimeout);
+            serverPhase = ServerPhase.IDLE;
+            serverSession = null;
+        } else if (serverPhase == ServerPhase.REQUESTED) {
+            serverPhase = ServerPhase.RUNNING;
+        } else if (serverPhase == ServerPhase.ABANDONED || serverPhase == ServerPhase.OVERDUE) {
+            // The server nobody wants has come up: now the held back stop can be sent.
+            handler.removeCallbacks(abandonedStartTimeout);
+            stopServer();
+        }
+    }
+
+    private void abandonedStartDidTimeOut() {
+        if (serverPhase != ServerPhase.ABANDONED) {
+            return;
+        }
+        Model.Log.w(TAG, "abandonedStartDidTimeOut() no server loop report");
+        serverPhase = ServerPhase.OVERDUE;
+        model.update(null, false);
     }
 
     // FittingServerListener implementation
@@ -205,12 +312,7 @@
             // A SERVER_LOOP report sets the loop state; a report from any other entity is taken as
             // the transport state.
             if (fittingStatus.getFittingEntity() == FittingStatus.FittingEntity.SERVER_LOOP) {
-                serverLoopState = fittingStatus.getState();
-                if (serverLoopState == GeneralState.STOPPED) {
-                    // Clearing both flags ends the server cycle, so the next starting() may start
-                    // the server again.
-                    didStartServer = didStopServer = false;
-                }
+                serverLoopDidChange(fittingStatus.getState());
             } else {
                 serverTransportState = fittingStatus.getState();
             }
@@ -242,7 +344,8 @@
 
     @Override
     public boolean initializeRoomState(GeneralState generalState, String authenticationToken, String roomId, Object payload, HashMap<String, String> info) {
-        // Stored without posting; the token, room id and payload feed the next startServer() call.
+        // Stored without posting; the token, room id and payload feed the next startServer() call
+        // and tell whether a start that is still pending belongs to this room.
         roomState = generalState;
         this.authenticationToken = authenticationToken;
         this.roomId = roomId;
